On the list of wrong answers, voice playback is hard to control. Starting a second clip while one is running does nothing in this screen to settle the first button, so two buttons can appear to be playing at once. Tapping the button of a running clip starts it over instead of silencing it, and the screen does not stop its own sound when the learner leaves. We want one active button at most, a second tap on it to stop the clip, and playback to end when the screen is paused, without cutting off sound that another screen started.

Every play button on this screen goes through playVoice, which releases the shared YxMediaUtil player and then plays the new file with a fresh SimpleCallback. The button's animation is started in onStart and is put back to frame 0 only in onComplete and onError. So the visual state of a button depends entirely on its own callback being told that its clip has ended.

That breaks when a clip is interrupted. The release call at the top of playVoice cuts the previous clip short, but nothing there touches the previous button's AnimationDrawable. A released player probably reports neither completion nor an error, since it has not finished and has not failed. I still have to check that against YxMediaUtil, but either way this screen should not depend on it: it knows which button it last started, or rather it should, and today it keeps no record of that.

Take a voice recording row as the example. The learner taps btn_play, the reference clip starts, and its animation runs. Halfway through they tap btnPlayRecord. Under the present lines the player is released, the recording starts, and animationDrawableRecord runs, while the first animationDrawable has received neither stop nor selectDrawable(0) from this code. If the release is silent, both buttons look as if they are playing although only the recording is audible. Comparing the two sounds is the whole point of that row, so this is an ordinary sequence of taps.

With the new lines, the second tap reaches playVoice, which first calls resetPlayingButton. That stops the reference button's animation, selects frame 0 and clears the record of what is active. Only then is the player released and the recording started. One button is idle, the other animates, and the learner can see which sound they are hearing.

The second example is two taps on the same button. Today the second tap runs playVoice again, so the clip is released and begins from the start, and there is no way to silence it on this screen short of letting it finish or starting another clip. In the new code the click listener compares its own animationDrawable with playingAnimation. They match, so it calls stopVoice, the button returns to frame 0 and the player is released. A third tap finds no active animation and plays the clip from the beginning. This is a deliberate change in behaviour: whoever used a second tap to restart now needs two taps.

To support this I keep two fields, playingCallback and playingAnimation. The animation alone would be enough to reset a button and to recognise a repeated tap. It is not enough to tell one playback from another on the same button: if a learner stops a clip and quickly starts it again, both playbacks share one drawable. The callback object is created once per playback, so comparing playingCallback with this inside the callback identifies exactly the playback that is still wanted.

That comparison matters for late events. Suppose a start notification for an interrupted clip is already queued when the learner taps another button. Without a check, onStart would set the old button animating again after it has been reset. With the check it does nothing to the button. In the same way, a late completion from the old clip cannot reset the button of the new one. I keep the super calls where they are, ahead of the check, because SimpleCallback may do its own work in them and I have no reason to withhold that.

The order inside playVoice needs some care. Both fields are set before play is called, so if the player were to report a failure synchronously, onError would still find itself current and reset the button. The fields are also cleared before release is called, so if release did turn out to deliver a completion or an error, that callback would already count as stale and nothing would be reset twice. A repeated tap before onStart also counts as a stop, since the fields are filled from the moment playback is requested; a slow start can therefore be cancelled as well.

Leaving the screen is the third gap. Nothing in the playback code here reacts to the fragment going away, though the base class could conceivably do so and I should check. I add an onPause that calls stopVoice. I considered onStop, but when one activity opens another, the next one is resumed before the old one is stopped. Because the player is shared, a release that late could silence a clip the next screen has just started. Pausing happens first, so it is the safer point. The price is that a brief pause, such as a dialog activity on top, ends the clip too, which seems acceptable for sounds a learner can replay with one tap.

For the same reason stopVoice returns early when playingCallback is null. If this screen has nothing active, whatever the shared player is doing belongs to someone else, and pausing must not interrupt it. playVoice stays different on purpose: it releases the player unconditionally, as it does now, because starting a clip here has always taken over the player. One limit remains: if another component takes over the player while this screen still considers its clip active, a later pause here would release that component's sound. That would require the two to overlap while this screen is resumed, which I consider unlikely.

The repeated-tap check belongs in the click listener, and the present code builds four nearly identical ones: two in the recording row, one in the voice choice row and one in the picture row. Each finds an ImageView, casts its drawable, selects frame 0 and calls playVoice. Adding the same condition four times invites them to drift apart, so I move the set-up into bindPlayButton, which takes the row, the button id and the file. The cast to AnimationDrawable and its requirement stay exactly as they are.

One small consequence is that getVoiceFile and getRecordVoiceFile are now read when the row is built rather than when the button is tapped. The items come from a finished test, so their files are probably fixed by then. A null file would still cause trouble only on a tap, when Uri.fromFile is reached, and after the release just as today.

An alternative would be to teach YxMediaUtil to notify the old callback on release. That would affect every other user of the shared player and would still not give this screen a stop on second tap. Walking over all rows to reset every drawable would also work, but it needs a list of them, while at most one can be active. Keeping the state in the fragment is smaller and stays with the code that owns the buttons.

A test should drive the fragment with a fake or recorded player and pin down a few sequences. Tapping a second button leaves the first on frame 0 and not running, and a start event delivered late to the first callback does not change that. A second tap on the active button releases the player and does not play again, while a third plays. Completion and error each return the button to idle, after which a tap starts the clip. Pausing during a clip releases the player, and pausing with nothing active does not touch it.

@@ -4,8 +4,9 @@
  * subject type, and stacks the rows in llAllErrorData with fixed-height spacers between them.
  * Choice rows list their options, each with a correct mark, a wrong mark or no mark. Voice rows
  * get play buttons whose frame animation runs while the shared YxMediaUtil player plays that
- * item's file. The views bound in initView are used in onActivityCreated, so they must be bound
- * first.
+ * item's file. At most one clip is active: tapping its button again stops it, tapping another
+ * button moves playback there, and pausing the screen stops it. The views bound in initView are
+ * used in onActivityCreated, so they must be bound first.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.result;
 
@@ -60,6 +61,15 @@
      * Vertical container that onActivityCreated rebuilds from scratch with spacer and item rows.
      */
     private LinearLayout llAllErrorData;
+    /**
+     * Callback of the clip this screen has started and not yet finished, or null when there is
+     * none. Each playback has its own callback, so late events of an older clip can be told apart.
+     */
+    private SimpleCallback playingCallback;
+    /**
+     * Animation of the button that belongs to playingCallback; null whenever that is null.
+     */
+    private AnimationDrawable playingAnimation;
 
     @Override
     public void initView(View rootView) {
@@ -103,6 +113,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Done here rather than in onStop, which can run after the next screen has already started
+        // using the shared player.
+        stopVoice();
+        super.onPause();
+    }
+
     private View addLayout(TestErrorSubject testErrorSubject) {
         View v = null;
         // Each of the four handled subject types has its own row layout and builder method.
@@ -131,30 +149,10 @@
         // Inflated without a parent, so the root layout params from the XML are not applied;
         // llAllErrorData gives the row its default params when it is added.
         View view = View.inflate(getActivity(), R.layout.soundmark_frg_error_subject_item_voice_recording, null);
-        ImageView btnPlay = view.findViewById(R.id.btn_play);
-        // The button's drawable must be an AnimationDrawable for this cast; selecting frame 0
-        // shows the idle frame until playback starts.
-        AnimationDrawable animationDrawable = (AnimationDrawable) btnPlay.getDrawable();
-        animationDrawable.selectDrawable(0);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first button plays the reference voice file for the item.
-                playVoice(testErrorSubject.getVoiceFile(), animationDrawable);
-            }
-        });
-
-        ImageView btnPlayRecord = view.findViewById(R.id.btnPlayRecord);
-        AnimationDrawable animationDrawableRecord = (AnimationDrawable) btnPlayRecord.getDrawable();
-        animationDrawableRecord.selectDrawable(0);
-        btnPlayRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button plays the learner's own recording, using a separate animation
-                // so the two buttons animate independently.
-                playVoice(testErrorSubject.getRecordVoiceFile(), animationDrawableRecord);
-            }
-        });
+        // The first button plays the reference voice file for the item, the second one the
+        // learner's own recording. Each has its own animation.
+        bindPlayButton(view, R.id.btn_play, testErrorSubject.getVoiceFile());
+        bindPlayButton(view, R.id.btnPlayRecord, testErrorSubject.getRecordVoiceFile());
 
         TextView tvScore = view.findViewById(R.id.tvScore);
         // Writes the integer score into the label with Locale.CHINA; a score of 62, for example,
@@ -183,15 +181,7 @@
         LinearLayout llOptions = view.findViewById(R.id.llOptions);
         addOption(llOptions, testErrorSubject.getAnswer());
 
-        ImageView btnPlay = view.findViewById(R.id.btn_play);
-        AnimationDrawable animationDrawable = (AnimationDrawable) btnPlay.getDrawable();
-        animationDrawable.selectDrawable(0);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(testErrorSubject.getVoiceFile(), animationDrawable);
-            }
-        });
+        bindPlayButton(view, R.id.btn_play, testErrorSubject.getVoiceFile());
 
         return view;
     }
@@ -206,15 +196,7 @@
         LinearLayout llOptions = view.findViewById(R.id.llOptions);
         addOption(llOptions, testErrorSubject.getAnswer());
 
-        ImageView btnPlay = view.findViewById(R.id.btn_play);
-        AnimationDrawable animationDrawable = (AnimationDrawable) btnPlay.getDrawable();
-        animationDrawable.selectDrawable(0);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVoice(testErrorSubject.getVoiceFile(), animationDrawable);
-            }
-        });
+        bindPlayButton(view, R.id.btn_play, testErrorSubject.getVoiceFile());
 
         return view;
     }
@@ -255,25 +237,50 @@
     }
 
 
+    /**
+     * Shows the idle frame of a play button in an item row and lets taps start or stop its clip.
+     */
+    private void bindPlayButton(View row, int buttonId, File voiceFile) {
+        ImageView btnPlay = row.findViewById(buttonId);
+        // The button's drawable must be an AnimationDrawable for this cast; selecting frame 0
+        // shows the idle frame until playback starts.
+        AnimationDrawable animationDrawable = (AnimationDrawable) btnPlay.getDrawable();
+        animationDrawable.selectDrawable(0);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the active button stops its clip, even if it has not started yet.
+                if (playingAnimation == animationDrawable) {
+                    stopVoice();
+                } else {
+                    playVoice(voiceFile, animationDrawable);
+                }
+            }
+        });
+    }
+
     private void playVoice(File mp3File, AnimationDrawable animationDrawable) {
-        // Releases whatever the shared player was doing first, so that only one clip plays at a
-        // time across all rows.
+        // Returns the previous button to idle and releases whatever the shared player was doing
+        // first, so that only one clip plays at a time across all rows.
+        resetPlayingButton();
         YxMediaUtil.getInstance().release();
-        YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(mp3File)) {
+        SimpleCallback callback = new SimpleCallback(getActivity(), Uri.fromFile(mp3File)) {
             @Override
             public void onStart() {
                 super.onStart();
-                // The animation runs only once the player reports that it has started.
-                animationDrawable.start();
+                // The animation runs only once the player reports that it has started, and not
+                // for a clip that has been stopped or replaced in the meantime.
+                if (playingCallback == this) {
+                    animationDrawable.start();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stopping the animation and going back to frame 0 returns the button to its idle
-                // look when the clip ends.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                if (playingCallback == this) {
+                    resetPlayingButton();
+                }
             }
 
             @Override
@@ -281,9 +288,39 @@
                 super.onError(e);
                 // Resets the button on a playback error in the same way as on completion, so it
                 // does not keep animating.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        });
+                if (playingCallback == this) {
+                    resetPlayingButton();
+                }
+            }
+        };
+        // Set before playing, so that an event reported right away finds its clip active.
+        playingCallback = callback;
+        playingAnimation = animationDrawable;
+        YxMediaUtil.getInstance().play(callback);
+    }
+
+    /**
+     * Stops the clip this screen started. Does nothing when there is none, because the shared
+     * player may then be in use elsewhere.
+     */
+    private void stopVoice() {
+        if (playingCallback == null) {
+            return;
+        }
+        resetPlayingButton();
+        YxMediaUtil.getInstance().release();
+    }
+
+    /**
+     * Forgets the active clip and returns its button to the idle look on frame 0.
+     */
+    private void resetPlayingButton() {
+        if (playingCallback == null) {
+            return;
+        }
+        playingAnimation.stop();
+        playingAnimation.selectDrawable(0);
+        playingCallback = null;
+        playingAnimation = null;
     }
 }
